The settings list is drawn by one long invoke method that is hard to read and easy to break. The remember-a-click bookkeeping is written out by hand four times for the language, update, backup and queue rows, and once more for the reset row. The update row's subtitle is worked out in a long group-balancing chain in the middle of the row code. Adding a row or an update state means copying group code exactly. Please restructure the screen so each row reads as a short statement. The rendered rows, click behaviour, group keys and group structure must stay exactly as they are today.

Today invoke emits five settings rows. Each row follows the same sequence. It resolves a title and subtitle through ResourceStrings, picks an icon, and opens a replace group with a fixed key such as 47674880 or 47698461. It asks the composer whether its dependency changed and reads the remembered value. If the dependency changed or the slot still holds ComposerDefaults.EMPTY, it builds a new dispatcher and stores it. Then it closes the group with endGroup(false), casts the value to Callback and passes it to EpisodesLoader.settingsItem. The three navigation rows key on onNavigate through composer.changed and build a RouteDispatcher with route codes 3, 13 and 12. The update and reset rows key on the view model through changedInstance and build an ActionDispatcher with kinds 4 and 5.

The weakness is that this sequence is written out in full five times, with only the key, the route or kind, and the changed/changedInstance choice differing. Every copy must pair startReplaceGroup with endGroup(false) and compare against the same EMPTY marker. A slip in any one copy breaks the slot structure. The compiler would not catch it, and nothing at runtime shows it until recomposition goes wrong. The emptyMarker local is also declared inside the language block and quietly reused by the other rows, which ties every later row to the first one.

The update row is worse. Its subtitle is chosen by a chain of nine branches inside an outer group keyed 201315825. Each branch opens and closes its own inner group, either directly or through the c_2.g helper. The chain sits between reading updatesTitle and remembering the update click. It also relies on a String updateStatus declared at the very top of invoke, far from where it is assigned. Anyone adding an UpdateState subtype has to edit this chain in place, inside the row code.

I want two kinds of helper, both private so nothing outside the class depends on them. The first kind remembers a click. rememberRouteClick takes the composer, the group key and the route code. It opens the group, reads this.onNavigate, calls composer.changed on it, reads the remembered value and compares it against ComposerDefaults.EMPTY. If needed it builds and stores a RouteDispatcher, closes the group and returns the value cast to Callback. rememberActionClick does the same for the view model, keeping changedInstance and building an ActionDispatcher with the given kind. Keeping two helpers rather than one generic one with a flag keeps the changed versus changedInstance distinction visible in the method name. It also avoids passing a lambda into composable bookkeeping, which would add an allocation on every pass.

The second kind is updateStatusText, a static method that takes the composer and the UpdateState. It holds the whole chain, from the outer startReplaceGroup(201315825) to its endGroup(false), and returns the subtitle or null. I move the branches across unchanged: the same group keys, the same c_2.g calls with the composer passed twice, the same read of DownloadFormat.format into an unused local, and the same formatted resources and arguments. The UpToDate branch still formats settings_update_status with the literal "1.0.20", and Deferred still uses its own version field. The comments that explain each branch travel with it.

I considered moving the group keys into named constants. I decided against it. The keys only mean anything at their call site, and a constant table would spread one row over two places. Passing the key as a literal argument keeps each row on one line while leaving the numbers where they were. I also leave the RestartAlt vector construction where it is. It is already cached in ColumnIndexUtil.restartAlt and does not take part in group bookkeeping, so moving it would not serve this restructuring.

Order of composer calls is the thing I must not disturb, because slot positions depend on it. For the language row the old code resolves the title, subtitle and icon, then opens group 47674880. Inside that group it calls changed, then rememberedValue, then reads EMPTY, which is only a static field and no composer call. The helper is called at that same point and makes the same composer calls in the same order. For the update row the old code reads the state, runs the status groups, fetches updateIcon, then opens group 47686328. The new code calls updateStatusText right after reading the state, then fetches the icon, then calls rememberActionClick with 47686328 and 4. For the reset row the accent colour is still consumed from LocalColorScheme before group 47723769 opens.

Take a first example, a state of Available whose release version is "2.0". Today the composer sees group 201315825 open, group -638206443 open, the formatted settings_update_available resource with argument "2.0", then both groups closed, and the subtitle passed to settingsItem is that text. With the new lines, updateStatusText produces exactly those calls and returns the same string, which invoke passes on in the same parameter position with mask 1970. For a second example, take Idle or null. Today an empty group 1690220244 is opened and closed inside 201315825 and the subtitle is null. The helper does the same and returns null.

The unmatched case needs care. Today, for an UpdateState that is neither listed nor CheckFailed, the code opens and closes group -638213826 and throws NoWhenBranchMatchedException(0) before the outer endGroup runs. The helper keeps this exactly: the throw happens inside the chain, and the outer endGroup after it is never reached. I do not try to make the outer group balanced on that path, because that would change behaviour, and the exception already ends the pass.

The CheckFailed branch keeps its nested if on FailureReason. CHECK_NETWORK, CHECK_UNAVAILABLE and BAD_METADATA map to settings_update_check_unavailable through key 1691169589, and any other reason maps to settings_update_check_failed through 1691242811. Both sit inside group -638188470, which is closed after them. Only the indentation changes.

The remembered value is cast to Callback at the end of each helper instead of at the settingsItem call. If a slot ever held something else, the ClassCastException would now be thrown slightly earlier, still inside the same pass. The settingsItem calls drop their casts because the helpers already return Callback. The argument lists, the default masks 1970 and 1314, and the 817889280 flag on the reset row stay as they were, and so do the comments explaining those masks.

Some comments have to move so they stay true. The comment describing the remember pattern and the one listing route codes 3, 13 and 12 become documentation on rememberRouteClick. The note that the update click is keyed on the view model through changedInstance goes to rememberActionClick. The remark that the backup and queue rows repeat the language row's pattern no longer fits and goes away, since all three now share one helper. The kind 4 and kind 5 explanations stay next to their calls in invoke. The class comment still holds, because every click is still remembered in its own replace group and rebuilt only when onNavigate or the view model changes.

Nothing public changes. The constructor, the three public final fields and invoke keep their signatures. The NavHost wiring that builds this screen is untouched by a change that only adds private members. The EmptyMarker import stays in use inside the helpers, and ProgressFormat is still used by the moved Downloading branch.

A test should drive the composable with a recording composer and compare the sequence of group keys, changed and changedInstance calls, and remembered-value updates against the current sequence. It should cover the first pass and a second pass with unchanged dependencies, where every click instance must be reused. It should also cover a pass with a new onNavigate, where only the three navigation clicks are rebuilt. The subtitle should be checked for each UpdateState, including every CheckFailed reason, along with the thrown exception for an unknown subtype.

@@ -71,9 +71,48 @@
         this.state = composeKeyHolder;
     }
 
+    /**
+     * Remembers the click callback of a navigation row inside its own replace group. The value is
+     * read back from the composer, and a new RouteDispatcher is built only when onNavigate changed
+     * or nothing is stored yet (the EMPTY marker). Otherwise the same callback instance is reused
+     * across passes. The route code picks the target route; 3, 13 and 12 are used by the
+     * language, backup and queue rows.
+     */
+    private Callback rememberRouteClick(Composer composer, int groupKey, int route) {
+        composer.startReplaceGroup(groupKey);
+        ValueCallback valueCallback = this.onNavigate;
+        boolean changed = composer.changed(valueCallback);
+        Object click = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        if (changed || click == emptyMarker) {
+            click = new RouteDispatcher(route, valueCallback);
+            composer.updateRememberedValue(click);
+        }
+        composer.endGroup(false);
+        return (Callback) click;
+    }
+
+    /**
+     * Remembers the click callback of an action row inside its own replace group. Unlike the
+     * navigation rows it is keyed on the view model rather than onNavigate, through
+     * changedInstance, and builds an ActionDispatcher of the given kind.
+     */
+    private Callback rememberActionClick(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object click = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        if (changed || click == emptyMarker) {
+            click = new ActionDispatcher(settingsViewModel, kind);
+            composer.updateRememberedValue(click);
+        }
+        composer.endGroup(false);
+        return (Callback) click;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String updateStatus;
         Composer composer = (Composer) obj;
         // With the low two flag bits equal to 2 and skipping allowed, the whole list is skipped
         // and the earlier output is kept.
@@ -83,129 +122,30 @@
             String languageTitle = ResourceStrings.stringResource(R.string.settings_language, composer);
             String languageSubtitle = ResourceStrings.stringResource(R.string.settings_language_subtitle, composer);
             ImageVector languageIcon = SettingsIcons.languageIcon();
-            // Remember pattern used for every row: read the remembered value, and build a new
-            // callback only when the dependency changed or nothing is stored yet (the EMPTY
-            // marker). Otherwise the same callback instance is reused across passes.
-            composer.startReplaceGroup(47674880);
-            ValueCallback valueCallback = this.onNavigate;
-            boolean languageChanged = composer.changed(valueCallback);
-            Object languageClick = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            if (languageChanged || languageClick == emptyMarker) {
-                // The int passed to RouteDispatcher picks the target route; 3, 13 and 12 are used
-                // by the language, backup and queue rows.
-                languageClick = new RouteDispatcher(3, valueCallback);
-                composer.updateRememberedValue(languageClick);
-            }
-            composer.endGroup(false);
+            // Every row remembers its click in its own replace group; see rememberRouteClick and
+            // rememberActionClick.
+            Callback languageClick = rememberRouteClick(composer, 47674880, 3);
             // The mask 1970 keeps bits 1, 4, 5, 7, 8, 9 and 10 set, so only the title, subtitle,
             // icon and click (positions 0, 2, 3 and 6) count as supplied; each set bit marks a
             // parameter left at its default.
-            EpisodesLoader.settingsItem(languageTitle, null, languageSubtitle, languageIcon, 0L, null, (Callback) languageClick, false, null, false, false, composer, 0, 0, 1970);
+            EpisodesLoader.settingsItem(languageTitle, null, languageSubtitle, languageIcon, 0L, null, languageClick, false, null, false, false, composer, 0, 0, 1970);
             String updatesTitle = ResourceStrings.stringResource(R.string.settings_updates, composer);
             UpdateState updateState = ((SettingsUiState) this.state.getValue()).updateState;
-            // The outer group wraps the whole status choice. Each branch opens and closes its own
-            // inner group so that the number of groups stays the same whichever state applies.
-            composer.startReplaceGroup(201315825);
-            // A missing or Idle state gives no subtitle: null is passed to settingsItem, and the
-            // empty group still keeps the nesting balanced.
-            if (updateState == null || (updateState instanceof Idle)) {
-                composer.startReplaceGroup(1690220244);
-                composer.endGroup(false);
-                updateStatus = null;
-            } else if (updateState.equals(Checking.INSTANCE)) {
-                updateStatus = android.support.v4.media.c_2.g(composer, -638212327, R.string.settings_update_checking, composer, false);
-            } else if (updateState.equals(UpToDate.INSTANCE)) {
-                composer.startReplaceGroup(-638209838);
-                // UpToDate formats the status string with the version literal written here, while
-                // Deferred further down uses the same string with its own version field.
-                updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_status, new Object[]{"1.0.20"}, composer);
-                composer.endGroup(false);
-            } else if (updateState instanceof Available) {
-                composer.startReplaceGroup(-638206443);
-                updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_available, new Object[]{((Available) updateState).release.version}, composer);
-                composer.endGroup(false);
-            } else if (updateState instanceof Downloading) {
-                composer.startReplaceGroup(-638202859);
-                ProgressFormat progressFormat = DownloadFormat.format;
-                // Download progress text is built from the downloaded and total fields through
-                // DownloadFormat.formatProgress.
-                updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_downloading, new Object[]{DownloadFormat.formatProgress(((Downloading) updateState).downloaded, ((Downloading) updateState).total)}, composer);
-                composer.endGroup(false);
-            } else if (updateState instanceof Failed) {
-                composer.startReplaceGroup(-638198223);
-                // A failed update shows the message of its error.
-                updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_failed, new Object[]{((Failed) updateState).error.message}, composer);
-                composer.endGroup(false);
-            } else if (updateState instanceof Installing) {
-                updateStatus = android.support.v4.media.c_2.g(composer, -638194469, R.string.settings_update_installing, composer, false);
-            } else if (updateState instanceof Deferred) {
-                composer.startReplaceGroup(-638191797);
-                updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_status, new Object[]{((Deferred) updateState).version}, composer);
-                composer.endGroup(false);
-            } else {
-                // Any other UpdateState subtype closes its group and then throws
-                // NoWhenBranchMatchedException, so a new state type must get its own branch here.
-                if (!(updateState instanceof CheckFailed)) {
-                    composer.startReplaceGroup(-638213826);
-                    composer.endGroup(false);
-                    throw new NoWhenBranchMatchedException(0);
-                }
-                composer.startReplaceGroup(-638188470);
-                FailureReason reason = ((CheckFailed) updateState).reason;
-                FailureReason failureReason = FailureReason.CHECK_NETWORK;
-                // Network, unavailable and bad-metadata reasons all show the check-unavailable
-                // text, and every other reason shows check-failed.
-                if (reason == failureReason || reason == FailureReason.CHECK_UNAVAILABLE || reason == FailureReason.BAD_METADATA) {
-                    updateStatus = android.support.v4.media.c_2.g(composer, 1691169589, R.string.settings_update_check_unavailable, composer, false);
-                } else {
-                    updateStatus = android.support.v4.media.c_2.g(composer, 1691242811, R.string.settings_update_check_failed, composer, false);
-                }
-                composer.endGroup(false);
-            }
-            // Closes the outer group opened before the status branches.
-            composer.endGroup(false);
+            String updateStatus = updateStatusText(composer, updateState);
             ImageVector updateIcon = ColumnIndexUtil.updateIcon();
-            composer.startReplaceGroup(47686328);
-            SettingsViewModel settingsViewModel = this.viewModel;
-            // The update click is keyed on the view model rather than onNavigate, through
-            // changedInstance.
-            boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-            Object updateClick = composer.rememberedValue();
-            if (viewModelChanged || updateClick == emptyMarker) {
-                // Kind 4 makes ActionDispatcher send CheckForUpdatesRequest when the row is
-                // clicked.
-                updateClick = new ActionDispatcher(settingsViewModel, 4);
-                composer.updateRememberedValue(updateClick);
-            }
-            composer.endGroup(false);
-            EpisodesLoader.settingsItem(updatesTitle, null, updateStatus, updateIcon, 0L, null, (Callback) updateClick, false, null, false, false, composer, 0, 0, 1970);
+            // Kind 4 makes ActionDispatcher send CheckForUpdatesRequest when the row is clicked.
+            Callback updateClick = rememberActionClick(composer, 47686328, 4);
+            EpisodesLoader.settingsItem(updatesTitle, null, updateStatus, updateIcon, 0L, null, updateClick, false, null, false, false, composer, 0, 0, 1970);
             String backupTitle = ResourceStrings.stringResource(R.string.settings_backup, composer);
             String backupSubtitle = ResourceStrings.stringResource(R.string.settings_backup_subtitle, composer);
             ImageVector backupIcon = IconLibrary.backupIcon();
-            composer.startReplaceGroup(47698461);
-            // The backup and queue rows repeat the language row's pattern, keyed on the same
-            // onNavigate.
-            boolean backupChanged = composer.changed(valueCallback);
-            Object backupClick = composer.rememberedValue();
-            if (backupChanged || backupClick == emptyMarker) {
-                backupClick = new RouteDispatcher(13, valueCallback);
-                composer.updateRememberedValue(backupClick);
-            }
-            composer.endGroup(false);
-            EpisodesLoader.settingsItem(backupTitle, null, backupSubtitle, backupIcon, 0L, null, (Callback) backupClick, false, null, false, false, composer, 0, 0, 1970);
+            Callback backupClick = rememberRouteClick(composer, 47698461, 13);
+            EpisodesLoader.settingsItem(backupTitle, null, backupSubtitle, backupIcon, 0L, null, backupClick, false, null, false, false, composer, 0, 0, 1970);
             String queueTitle = ResourceStrings.stringResource(R.string.settings_binge_queue, composer);
             String queueSubtitle = ResourceStrings.stringResource(R.string.settings_binge_queue_subtitle, composer);
             ImageVector queueIcon = ResourceStrings.queueIcon();
-            composer.startReplaceGroup(47709890);
-            boolean queueChanged = composer.changed(valueCallback);
-            Object queueClick = composer.rememberedValue();
-            if (queueChanged || queueClick == emptyMarker) {
-                queueClick = new RouteDispatcher(12, valueCallback);
-                composer.updateRememberedValue(queueClick);
-            }
-            composer.endGroup(false);
-            EpisodesLoader.settingsItem(queueTitle, null, queueSubtitle, queueIcon, 0L, null, (Callback) queueClick, false, null, false, false, composer, 0, 0, 1970);
+            Callback queueClick = rememberRouteClick(composer, 47709890, 12);
+            EpisodesLoader.settingsItem(queueTitle, null, queueSubtitle, queueIcon, 0L, null, queueClick, false, null, false, false, composer, 0, 0, 1970);
             String resetTitle = ResourceStrings.stringResource(R.string.settings_reset, composer);
             String resetSubtitle = ResourceStrings.stringResource(R.string.settings_reset_subtitle, composer);
             ImageVector restartIcon = ColumnIndexUtil.restartAlt;
@@ -245,22 +185,83 @@
             }
             // The accent colour goes in the slot that the other rows leave as 0L.
             long accent = ((ColorScheme) composer.consume(LocalColorScheme.current)).accent;
-            composer.startReplaceGroup(47723769);
-            SettingsViewModel settingsViewModel2 = this.viewModel;
-            boolean viewModelChanged2 = composer.changedInstance(settingsViewModel2);
-            Object resetClick = composer.rememberedValue();
-            if (viewModelChanged2 || resetClick == emptyMarker) {
-                // Kind 5 falls into ActionDispatcher's default branch, so a click sends
-                // ShowResetDialogAction(true).
-                resetClick = new ActionDispatcher(settingsViewModel2, 5);
-                composer.updateRememberedValue(resetClick);
-            }
-            composer.endGroup(false);
+            // Kind 5 falls into ActionDispatcher's default branch, so a click sends
+            // ShowResetDialogAction(true).
+            Callback resetClick = rememberActionClick(composer, 47723769, 5);
             // Mask 1314 leaves bits 4, 7 and 9 clear as well, so the accent colour and the two
             // false values in positions 7 and 9 count as supplied here. The other rows leave those
             // positions at their defaults.
-            EpisodesLoader.settingsItem(resetTitle, null, resetSubtitle, restartIcon, accent, null, (Callback) resetClick, false, null, false, false, composer, 817889280, 0, 1314);
+            EpisodesLoader.settingsItem(resetTitle, null, resetSubtitle, restartIcon, accent, null, resetClick, false, null, false, false, composer, 817889280, 0, 1314);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the update row's subtitle for the given state, or null when there is none. The outer
+     * group wraps the whole status choice. Each branch opens and closes its own inner group so
+     * that the number of groups stays the same whichever state applies.
+     */
+    private static String updateStatusText(Composer composer, UpdateState updateState) {
+        String updateStatus;
+        composer.startReplaceGroup(201315825);
+        // A missing or Idle state gives no subtitle: null is passed to settingsItem, and the
+        // empty group still keeps the nesting balanced.
+        if (updateState == null || (updateState instanceof Idle)) {
+            composer.startReplaceGroup(1690220244);
+            composer.endGroup(false);
+            updateStatus = null;
+        } else if (updateState.equals(Checking.INSTANCE)) {
+            updateStatus = android.support.v4.media.c_2.g(composer, -638212327, R.string.settings_update_checking, composer, false);
+        } else if (updateState.equals(UpToDate.INSTANCE)) {
+            composer.startReplaceGroup(-638209838);
+            // UpToDate formats the status string with the version literal written here, while
+            // Deferred further down uses the same string with its own version field.
+            updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_status, new Object[]{"1.0.20"}, composer);
+            composer.endGroup(false);
+        } else if (updateState instanceof Available) {
+            composer.startReplaceGroup(-638206443);
+            updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_available, new Object[]{((Available) updateState).release.version}, composer);
+            composer.endGroup(false);
+        } else if (updateState instanceof Downloading) {
+            composer.startReplaceGroup(-638202859);
+            ProgressFormat progressFormat = DownloadFormat.format;
+            // Download progress text is built from the downloaded and total fields through
+            // DownloadFormat.formatProgress.
+            updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_downloading, new Object[]{DownloadFormat.formatProgress(((Downloading) updateState).downloaded, ((Downloading) updateState).total)}, composer);
+            composer.endGroup(false);
+        } else if (updateState instanceof Failed) {
+            composer.startReplaceGroup(-638198223);
+            // A failed update shows the message of its error.
+            updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_failed, new Object[]{((Failed) updateState).error.message}, composer);
+            composer.endGroup(false);
+        } else if (updateState instanceof Installing) {
+            updateStatus = android.support.v4.media.c_2.g(composer, -638194469, R.string.settings_update_installing, composer, false);
+        } else if (updateState instanceof Deferred) {
+            composer.startReplaceGroup(-638191797);
+            updateStatus = ResourceStrings.formattedStringResource(R.string.settings_update_status, new Object[]{((Deferred) updateState).version}, composer);
+            composer.endGroup(false);
+        } else {
+            // Any other UpdateState subtype closes its group and then throws
+            // NoWhenBranchMatchedException, so a new state type must get its own branch here.
+            if (!(updateState instanceof CheckFailed)) {
+                composer.startReplaceGroup(-638213826);
+                composer.endGroup(false);
+                throw new NoWhenBranchMatchedException(0);
+            }
+            composer.startReplaceGroup(-638188470);
+            FailureReason reason = ((CheckFailed) updateState).reason;
+            FailureReason failureReason = FailureReason.CHECK_NETWORK;
+            // Network, unavailable and bad-metadata reasons all show the check-unavailable
+            // text, and every other reason shows check-failed.
+            if (reason == failureReason || reason == FailureReason.CHECK_UNAVAILABLE || reason == FailureReason.BAD_METADATA) {
+                updateStatus = android.support.v4.media.c_2.g(composer, 1691169589, R.string.settings_update_check_unavailable, composer, false);
+            } else {
+                updateStatus = android.support.v4.media.c_2.g(composer, 1691242811, R.string.settings_update_check_failed, composer, false);
+            }
+            composer.endGroup(false);
+        }
+        // Closes the outer group opened before the status branches.
+        composer.endGroup(false);
+        return updateStatus;
+    }
 }
